Calling observeFilters on the payment-method adapter before its RecyclerView can reach a lifecycle owner does nothing, and it does so silently. The rows then stay missing even after the view appears, unless someone calls the method again. A list that moves to a view tree with another lifecycle owner also stops updating once the first owner is destroyed. One call should be enough at any time after construction, and the list should keep following the availability filters wherever the RecyclerView is attached. Repeated calls must not create a second subscription. Where an owner is already reachable, observing should still start immediately.

observeFilters asks the RecyclerView for its view-tree lifecycle owner exactly once, at the moment of the call. If findViewTreeLifecycleOwner returns null, the safe call skips the whole block. No observer is registered, nothing is remembered, and the caller gets no sign of it. The comment in the method admits this and leaves it to callers to pick the right moment.

That is a fragile demand, because the natural place to start observing is right where the adapter is created. OffersFilterDialog does just that: it constructs the adapter with binding.offersList and calls observeFilters on the next line. At that point a dialog's content is probably not attached yet. Whether an owner is found then depends on how the layout is inflated and what its root already carries, which the adapter should not have to rely on.

A second gap has the same cause. The owner found by the call is used for good. LiveData drops an observer when its owner is destroyed, so a RecyclerView that is later attached under a different owner keeps its rows but receives no further updates. Only another call to observeFilters would repair that, and nothing in the adapter prompts one.

I want the adapter to own the timing. The RecyclerView already announces the right moment through View.OnAttachStateChangeListener: once it is attached to a window, its parent chain is in place and the owner lookup has its best chance of succeeding. So the subscription tries immediately and tries again on every attachment. The immediate attempt has to stay, because an owner can be reachable through the parents before any window exists, and callers in that situation get their observer during the call today.

I considered posting a runnable to the RecyclerView, but that handles only one later moment and ignores a move to another owner. Overriding onAttachedToRecyclerView looks tempting in an adapter, yet it reports that the adapter was set on the RecyclerView, not that the view joined a window, so the owner could still be null there. Using observeForever would avoid the owner altogether, but then the adapter would have to end the observation itself. The attach listener keeps the lifecycle-bound behaviour and only fixes when it begins.

The state goes into a private inner class, FilterSubscription, with three fields: the observer, a flag for whether the listener is installed, and the owner currently observed with. Keeping them together leaves observeFilters as a single delegating call. It also keeps the attach callbacks off the adapter's public surface, where they would be confusing next to the adapter's own attachment hooks. The method keeps its name and signature, so the dialog's call compiles as it is.

One stable Observer instance matters here. At present each call converts ::applyPaymentFilter afresh, and whether LiveData treats two conversions as the same observer depends on how the Observer interface is declared in the lifecycle version in use. With one instance the outcome no longer depends on that. LiveData does reject the same observer under two different live owners with an exception, so when the owner changes I call removeObserver before observing again. If the old owner is already destroyed, that removal simply finds nothing. This assumes that availabilityFilters returns the same LiveData on each read, which is probably so but worth checking in the view model.

Take a RecyclerView with no reachable owner and a view model that already holds a filter list. Under the present lines, observeFilters gets null, and attaching the view afterwards changes nothing, so applyPaymentFilter never runs. Under the new lines, the first lookup also gets null, but the listener is installed. On attachment the lookup returns owner A, the observer is registered, and applyPaymentFilter receives the held list as soon as A is started. If the view is later attached under owner B, currentOwner is A, so the observer is removed and registered again with B.

Repeated calls need some care. The listener must be added only once, since View does not filter out duplicates, and the listening flag ensures that. The lookup itself still runs on every call, because a view could be attached before anyone sets an owner on its tree, and a second call made once the owner exists works today. When the owner is the same object as currentOwner, the method returns before touching LiveData. On detachment I do nothing on purpose: a detached list keeps its observer today for as long as the owner lives, and dropping it would lose updates that arrive in between.

Registering inside an attach callback can deliver a value synchronously when the owner is already started, so submitList may run during attachment. That should be safe, because the RecyclerView's own onAttachedToWindow runs before its listeners and it is not computing its layout at that moment. If an attachment still finds no owner, nothing is observed and the next attachment or call tries again. The header comment and the comment about calling after attachment both describe the old rule, so they have to change as well.

A test should pin down four cases. Calling before attachment must produce rows after it, and calling with a reachable owner must register during the call. Two calls under one owner must lead to one applyPaymentFilter run per update. Reattaching under a second owner while the first is still alive must neither throw nor leave an observer with the first, and destroying the first owner afterwards must not stop updates.

@@ -1,6 +1,8 @@
 /*
  * Shows the values of the payment-method search filter as a sorted list of rows. observeFilters
- * subscribes to the view model's availability filters using the RecyclerView's lifecycle owner.
+ * subscribes to the view model's availability filters using the RecyclerView's lifecycle owner,
+ * at once if one is reachable and otherwise when the RecyclerView is attached to a window. An
+ * attachment under another lifecycle owner moves the subscription to that owner.
  * Each update picks the payment-method filter, sorts its values and submits them to the list
  * adapter, which diffs rows by id and by equality. Rows are created from the data-binding layout,
  * and each is bound to its value and the shared view model.
@@ -8,7 +10,10 @@
 package app.domain.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,8 @@
     ValueDiffCallback(),
     recyclerView
 ) {
+    private val filterSubscription = FilterSubscription()
+
     class ValueComparator : Comparator<SearchFilterValue> {
         /**
          * compareValues sorts ascending by numericSortKey and places a null key before any
@@ -31,6 +38,46 @@
          */
         override fun compare(o1: SearchFilterValue, o2: SearchFilterValue):
                 Int = compareValues(o1.numericSortKey, o2.numericSortKey)
+    }
+
+    /**
+     * Holds the single observation of the availability filters and binds it to the lifecycle
+     * owner of the view tree that the RecyclerView is currently in.
+     */
+    private inner class FilterSubscription : View.OnAttachStateChangeListener {
+        private val filterObserver = Observer<List<SearchFilter>?> { applyPaymentFilter(it) }
+        private var listening = false
+        private var currentOwner: LifecycleOwner? = null
+
+        fun start() {
+            if (!listening) {
+                listening = true
+                recyclerView.addOnAttachStateChangeListener(this)
+            }
+            observeWithTreeOwner()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observeWithTreeOwner()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observation stays until its owner is destroyed or another owner takes over.
+        }
+
+        private fun observeWithTreeOwner() {
+            // Without an owner, the next attachment or call to start tries again.
+            val owner = recyclerView.findViewTreeLifecycleOwner() ?: return
+            if (owner === currentOwner) {
+                return
+            }
+            if (currentOwner != null) {
+                // LiveData rejects one observer under two lifecycle owners.
+                viewModel.availabilityFilters.removeObserver(filterObserver)
+            }
+            currentOwner = owner
+            viewModel.availabilityFilters.observe(owner, filterObserver)
+        }
     }
 
     private class ValueDiffCallback : DiffUtil.ItemCallback<SearchFilterValue>() {
@@ -57,15 +104,12 @@
 
     override fun getItemId(position: Int) = getItem(position).id
 
+    /**
+     * May be called before or after the RecyclerView is attached. Further calls keep the one
+     * existing subscription.
+     */
     fun observeFilters() {
-        // Returns null until the RecyclerView is attached to a lifecycle-owning view tree, in
-        // which case nothing is observed, so call this after attachment.
-        recyclerView.findViewTreeLifecycleOwner()?.also {
-            viewModel.availabilityFilters.observe(
-                it,
-                ::applyPaymentFilter
-            )
-        }
+        filterSubscription.start()
     }
 
     private fun applyPaymentFilter(filters: List<SearchFilter>?) {
